When the user leaves the video page without closing it, for example by pressing Home or switching apps, and then comes back, the page shows no video. The player was released when the page went to the background and nothing brings it back. The user is stuck on an empty full-screen page and has to back out and reopen the video. Playback should come back on return.

The lifecycle handling only ever tears the player down. In onPause the player is paused if it is playing, otherwise it is released with release(). In onStop the shared manager's releaseNiceVideoPlayer() is called unconditionally. Going to the home screen runs onPause and then onStop, so even a video that was only paused ends up released. Coming back runs onStart and onResume, and the activity overrides neither. The only place that calls start() and enterFullScreen() is initData, which runs once from onCreate. A returning user therefore lands on a released player that is probably out of full screen and has nothing to play. The same happens on a plain pause without a stop, such as a dialog over the page while the video is still preparing. In that case isPlaying() is false, the else branch releases the player, and onResume never restarts it.

One option is to stop releasing in onStop and only pause there. That keeps the decoder and network stream alive in the background, and the manager release is probably there for exactly that reason. I would rather keep the teardown as it is and record when it happened while the page is meant to stay open. A new boolean, mNeedRestart, is set in onStop, and in the release branch of onPause, but only when isFinishing() is false. A new onResume checks the flag, clears it and calls start() followed by enterFullScreen(), the same pair initData uses. The controller already holds videoUrl, so nothing needs rebuilding. I expect start() on a released player to open the media again from its idle state, though I still need to check that on the player class. Since the controller was created with 0 as its last argument, playback probably resumes from the beginning rather than where it stopped. That is still far better than an empty page.

The isFinishing() guard matters for the normal exit. finishPage pauses, calls releasePlayer() and then finish(), and onPause and onStop follow. With finishing true the flag stays false, so a closing page does not try to start playback again. onResume right after onCreate sees the flag false, so the first start in initData is not doubled. If onPause only pauses a playing video and the activity resumes without being stopped, the flag stays false. The video stays paused and the user can resume it from the controller, as today.

For example: the video is playing, the user presses Home and then reopens the app. Today onPause pauses, onStop releases, and onResume does nothing, so the screen stays empty. With the change, onStop sets mNeedRestart to true, and onResume calls start() and enterFullScreen(), so the video plays again in full screen. Second case: the video is playing and the user presses back. onKeyDown calls finishPage, isFinishing() is true in both callbacks, the flag is never set, and the page closes as before.

A test should drive the activity through pause, stop, restart and resume and assert that the player is started and in full screen afterwards. A second test should confirm that finishing through the back key leaves no restart pending.

@@ -24,6 +24,8 @@
     @Bind(R.id.video_player)
     NiceVideoPlayer mNiceVideoPlayer;
     String videoUrl = "";
+    // Set when the player is released while the page stays open, so onResume can start it again.
+    boolean mNeedRestart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A player torn down while the page was in the background is started again on return.
+        if (mNeedRestart && mNiceVideoPlayer != null) {
+            mNeedRestart = false;
+            mNiceVideoPlayer.start();
+            mNiceVideoPlayer.enterFullScreen();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (!isFinishing()) {
+            mNeedRestart = true;
+        }
     }
 
     @Override
@@ -74,6 +90,9 @@
                 mNiceVideoPlayer.pause();
             } else {
                 mNiceVideoPlayer.release();
+                if (!isFinishing()) {
+                    mNeedRestart = true;
+                }
             }
         }
     }
